The event bus only delivers an event to handlers subscribed for exactly the event's type class. A component that wants every event of a family has to subscribe once per concrete class and stays blind to subclasses added later. A component that wants everything sharing an interface cannot express that at all. I want a bus that can be built so that handlers subscribed to a superclass or interface of an event's type also receive it. Each handler should still run only once per event. Buses built the existing way must behave exactly as they do now.

Today `publish` either queues the event or, after the flush, asks `getSubscribersFor` for subscribers and runs each entry on its executor. `getSubscribersFor` does a single `handlersByType.get(event.getType())` and returns that map's live entry set, or an empty set. The comment inside it says it outright: only the exact event type is looked up, and handlers subscribed to a supertype are not found. The header comment repeats this with "exactly its type class". So the limitation is deliberate, but it is also the obvious gap. A subscriber keyed on a base class or an interface never fires.

Take an event whose type class is `B`, where `B extends A`, and a handler `h` subscribed with `subscribe(A.class, h)`. Under the present lines, publishing after the flush looks up `B` and finds nothing. The lookup returns the empty set and `h` is never run. With the new behaviour turned on, the lookup finds no entry for `B`, then visits `A` and finds `h`. It then visits `Object` and finds nothing. `h` runs once on the executor it was subscribed with.

Silently changing the default would alter what existing callers get. A handler subscribed to `Object.class` would suddenly receive every event, for instance. So I make this opt-in through the constructor. I add `EventBus(Executor, boolean deliverToSupertypes)` and keep `EventBus(Executor)`, which delegates with `false`. The flag lives in a final field, so it needs no locking. A per-subscription flag was the other option, but it would change the `Subscriber` interface methods this class overrides. The bus is built inside the components package anyway, so a constructor option is the least invasive choice.

The delicate part is keeping the concurrency property that the publish loop relies on. The existing comment notes that iterating the entry set of a `ConcurrentHashMap` outside the lock means concurrent subscribe or unsubscribe cannot throw `ConcurrentModificationException`. If I copied all matching entries into one list under the lock, that would still be safe. It would, however, change the exact-type case from a live view to a snapshot, which is a difference nobody asked for. Instead `getSubscribersFor` returns a list of the live entry sets, one per matched type, with the exact type first. `publish` then iterates the sets in turn. The list itself is built under the instance lock, as the single lookup is now, and is private to the call.

Once several types are involved, one handler can be subscribed to more than one of them. Picture `h` subscribed to both `A` and `B`. Without care, an event of type `B` would run `h` twice. I keep a `HashSet` of handlers already dispatched in `publish` and skip any handler seen before. Because the exact type comes first, the executor used is the one from the exact-type subscription whenever there is one. In the `A`-and-`B` example, with executors `e1` for `A` and `e2` for `B`, `h` runs once on `e2`. When the flag is off the list holds at most one set. The keys of a single `ConcurrentHashMap` are already distinct, so the set never suppresses anything and the exact-type behaviour is unchanged.

The order of supertypes needs a clear rule. I walk the superclass chain first, from the nearest superclass up to `Object`. Then I walk the interfaces breadth-first: those declared on the type and on each of its superclasses, then their super-interfaces. A `LinkedHashSet` keeps that order and removes interfaces reachable by more than one path. Interfaces are only expanded when first added, which also stops the walk from repeating itself. A static helper, `supertypesOf`, does this walk. It takes a `Class<?>`, which should match `event.getType()`, since that value is already used as the key into a map keyed by `Class<?>` and is probably declared as a `Class`.

Some edge cases follow from `Class` itself. If the event type is an interface, `getSuperclass` returns null, so only super-interfaces are visited. A primitive or array type yields few or no extra types, which is harmless. `Object` is included for every class type. That is intended: with the flag on, subscribing to `Object.class` means "all events". The walk runs on every delivering publish of a bus built with the flag. The hierarchies here are shallow and this is only the opt-in path, so I compute it fresh rather than adding a cache.

Queued events need no extra handling. `flushPendingEvents` replays through `publish` after nulling the queue, so replayed events take the same supertype path. The lock story is unchanged too. `getSubscribersFor` stays `synchronized`, and handlers are still dispatched outside the lock.

Unsubscribe still drops empty maps. Its comment claims later publishes "get the empty set from getSubscribersFor", which is no longer literally true now that the method returns a list. I reword it to say later publishes find no handlers for that type. I also rewrite the comment in `getSubscribersFor` to describe both modes. The header comment gets the supertype option and the once-per-event rule.

The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `List`. `Collections` stays in use, for `Collections.addAll` in the hierarchy walk. The `emptySet` call goes away, because an empty list now expresses "no subscribers".

A test should cover several cases. A bus built with the old constructor does not deliver a subclass event to a superclass subscriber. A bus built with the flag does deliver it, and also delivers to a handler subscribed to an interface the event type implements, including an inherited one. A handler subscribed to both the exact type and a supertype runs exactly once, on the exact type's executor. Events published before the flush reach supertype subscribers after `flushPendingEvents`. Unsubscribing from the supertype stops delivery while the exact-type subscription keeps working.

What callers notice is limited to the new constructor and what a flagged bus delivers. Existing construction, subscribe and unsubscribe signatures, queueing, flush semantics and the exact-type behaviour of unflagged buses all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Routes each published event to the handlers subscribed for exactly its type class, running each
- * handler on the executor it was subscribed with. Subscribers that give no executor get the one
+ * Routes each published event to the handlers subscribed for its type class, running each handler
+ * on the executor it was subscribed with. A bus built with supertype delivery also routes it to the
+ * handlers subscribed for any superclass or interface of that class; a handler subscribed to several
+ * of the matching types still runs only once, on the executor of the most specific one. A bus built
+ * without it delivers to exact type matches only. Subscribers that give no executor get the one
  * passed to the constructor. Events published before flushPendingEvents are queued; the flush
  * replays them in order, and from then on publish delivers immediately. The handler map and the
  * queue are guarded by the instance lock, while handlers are dispatched outside it.
@@ -16,8 +19,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,6 +40,11 @@
    */
   private final Executor executor;
 
+  /**
+   * Whether handlers subscribed to a superclass or interface of an event's type also receive it.
+   */
+  private final boolean deliverToSupertypes;
+
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
 
@@ -41,7 +53,12 @@
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
   EventBus(Executor executor) {
+    this(executor, false);
+  }
+
+  EventBus(Executor executor, boolean deliverToSupertypes) {
     this.executor = executor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   @Override
@@ -57,10 +74,16 @@
       }
     }
 
-    // The entry set belongs to a ConcurrentHashMap, so subscribing or unsubscribing while this
-    // loop runs does not throw ConcurrentModificationException.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribersFor(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle(event));
+    // Each entry set belongs to a ConcurrentHashMap, so subscribing or unsubscribing while this
+    // loop runs does not throw ConcurrentModificationException. A handler subscribed to more than
+    // one of the matched types runs once, with the executor of the most specific type.
+    Set<EventHandler<Object>> delivered = new HashSet<>();
+    for (Set<Map.Entry<EventHandler<Object>, Executor>> subscribers : getSubscribersFor(event)) {
+      for (final Map.Entry<EventHandler<Object>, Executor> entry : subscribers) {
+        if (delivered.add(entry.getKey())) {
+          entry.getValue().execute(() -> entry.getKey().handle(event));
+        }
+      }
     }
   }
 
@@ -94,19 +117,50 @@
 
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
     handlers.remove(handler);
-    // Empty maps are dropped, so later publishes of this type get the empty set from
+    // Empty maps are dropped, so later publishes find no handlers for this type in
     // getSubscribersFor.
     if (handlers.isEmpty()) {
       handlersByType.remove(type);
     }
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribersFor(Event<?> event) {
-    // Only the exact event type is looked up; handlers subscribed to a supertype are not found.
+  private synchronized List<Set<Map.Entry<EventHandler<Object>, Executor>>> getSubscribersFor(
+      Event<?> event) {
+    // The exact event type is looked up first. Without deliverToSupertypes nothing else is looked
+    // up, so handlers subscribed to a supertype are not found; with it, the superclasses and then
+    // the interfaces of the type follow, nearest first.
+    List<Set<Map.Entry<EventHandler<Object>, Executor>>> subscribers = new ArrayList<>();
     Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
-    return handlers == null
-        ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
-        : handlers.entrySet();
+    if (handlers != null) {
+      subscribers.add(handlers.entrySet());
+    }
+    if (deliverToSupertypes) {
+      for (Class<?> type : supertypesOf(event.getType())) {
+        handlers = handlersByType.get(type);
+        if (handlers != null) {
+          subscribers.add(handlers.entrySet());
+        }
+      }
+    }
+    return subscribers;
+  }
+
+  private static Set<Class<?>> supertypesOf(Class<?> type) {
+    Set<Class<?>> supertypes = new LinkedHashSet<>();
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+      supertypes.add(c);
+    }
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Collections.addAll(toVisit, c.getInterfaces());
+    }
+    while (!toVisit.isEmpty()) {
+      Class<?> iface = toVisit.remove();
+      if (supertypes.add(iface)) {
+        Collections.addAll(toVisit, iface.getInterfaces());
+      }
+    }
+    return supertypes;
   }
 
   void flushPendingEvents() {
